The account details menu can only be opened as a bare menu. A part of the app that wants the user in the profile, the payment methods or the recommendations has to leave them on this menu to find the right row, although checkout code, for example, already starts this screen. Let a caller, from Kotlin or Java, say which of the three sections it wants when starting the screen. That section should open straight away, with the menu underneath when the user goes back. Rotation must not open it again, and starting the screen without a section must work as today.

Today the only way from this screen to a section is a tap. In onCreate, each of miMyProfile, miPaymentMethods and miRecommendations gets a click action that builds an Intent for its own activity class and calls startActivity. Nothing in that setup looks at the intent that started AccountDetailsActivity, so a caller has no means of saying where the user should end up. The companion object offers only DEFAULT_VALUE and DEFAULT_FLAG, both zero, and neither has anything to do with navigation.

The need is easy to see from the program around it. ClickHandler in the checkout package starts AccountDetailsActivity with a plain Intent, so a user who comes from checkout lands on the general menu. A caller in that position probably often cares about the payment methods in particular. It could start PaymentDetailActivity directly, but then the menu would not be underneath, and going back would skip the account details altogether. Starting the two activities one after the other from each caller would work, but it would copy knowledge of the menu's structure into places that should not hold it.

I therefore want the menu itself to accept a requested section. A nested enum, Section, has one entry for each row and holds the activity class that the row opens. A companion function, createIntent, takes a Context and a Section and returns an Intent for the menu with the entry's name as a string extra. It carries @JvmStatic because there are Java callers, and they should be able to write AccountDetailsActivity.createIntent without going through Companion. The extra's key stays private, so the enum is the only vocabulary a caller needs.

The click actions then become calls to a small openSection function with the matching entry. I could leave the three Intent constructions alone and add a separate when for the requested section, but the link between a section and its activity would then be written twice and could drift apart. With the class stored in the enum, a row and a request for the same section always open the same screen. Each row keeps its present destination.

Take a caller that asks for PAYMENT_METHODS. Under the present lines, any extra it puts in the intent is ignored, and the user sees the three rows. Under the new lines, the extra holds "PAYMENT_METHODS", requestedSection matches it to the entry, and openSection starts PaymentDetailActivity above the menu. Going back from there normally leads to the menu, whose onResume refreshes the expired-payment marker as it does after a tap. Now take the plain Intent from ClickHandler. It has no such extra, so getStringExtra returns null, requestedSection returns null and only the menu appears, exactly as now.

Recreation needs care. After a rotation, the activity runs onCreate again with the same intent, so reading the extra every time would push the section open again, even if the user had already gone back to the menu. For that reason the request is honoured only when savedInstanceState is null, which means a fresh start. If the section screen was still open when the activity was recreated, the system restores it as part of the task, so nothing is lost by skipping the request. The check comes after the binding is assigned and the content view is set, so the menu is complete before anything opens above it.

An extra that names no entry, such as "SETTINGS", must not crash the screen. Section.valueOf would throw an IllegalArgumentException there, so I compare the names with firstOrNull and treat an unknown name like a missing one. The fallback is the menu, from which the user can still reach every section.

One limit remains. The request is read in onCreate, so it takes effect when a new instance of the activity starts, which is what the default launch mode does. If the manifest gives this activity a different launch mode, or a caller adds a single-top flag, an existing instance could receive the intent without reading it. The manifest entry still has to be checked for that. Existing uses are unaffected: DEFAULT_VALUE keeps its value, and so does the class name that callers use in their intents and casts.

A test should pin down that each of the three sections, passed through createIntent, starts its own activity exactly once, and that an intent with no section or with an unknown name starts nothing. It should also recreate the activity after a request and check that no second start happens. Finally, a tap on each row should still open the same screen as before, because the rows now share openSection with the requested start.

@@ -4,9 +4,13 @@
  * the status bar colour and a keyboard inset listener. onResume then uses the stored binding to
  * refresh the expired-payment marker, so it relies on onCreate having run first. Leaving through
  * either the system back or the toolbar arrow plays a slide-out animation.
+ *
+ * A caller can also ask for one of the three sections in the starting intent. Its screen then opens
+ * above the menu right away, so going back from it leads to the menu.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +33,23 @@
         const val DEFAULT_VALUE = 0
 
         const val DEFAULT_FLAG = 0
+
+        private const val EXTRA_SECTION = "account_details_section"
+
+        /**
+         * An intent that shows the menu with the screen of [section] opened above it. To show the
+         * menu alone, start this activity with a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, AccountDetailsActivity::class.java).putExtra(EXTRA_SECTION, section.name)
+    }
+
+    /** The sections behind the three menu rows, each with the activity that shows it. */
+    enum class Section(internal val destination: Class<*>) {
+        PROFILE(ProfileActivity::class.java),
+        PAYMENT_METHODS(PaymentDetailActivity::class.java),
+        RECOMMENDATIONS(RecommendationActivity::class.java)
     }
 
     private lateinit var binding: MenuBinding
@@ -54,13 +75,33 @@
             binding = this
             setContentView(root)
             toolbar.title.setText(R.string.more_stuff_menu_item_account_details)
-            miMyProfile.setOnClickAction { startActivity(Intent(this@AccountDetailsActivity, ProfileActivity::class.java)) }
-            miPaymentMethods.setOnClickAction { startActivity(Intent(this@AccountDetailsActivity, PaymentDetailActivity::class.java)) }
-            miRecommendations.setOnClickAction { startActivity(Intent(this@AccountDetailsActivity, RecommendationActivity::class.java)) }
+            miMyProfile.setOnClickAction { openSection(Section.PROFILE) }
+            miPaymentMethods.setOnClickAction { openSection(Section.PAYMENT_METHODS) }
+            miRecommendations.setOnClickAction { openSection(Section.RECOMMENDATIONS) }
             toolbar.back.setOnClickListener { onBackPressed() }
             applyStatusBarColor(window, this@AccountDetailsActivity, R.color.background_beige)
             setupImeWorkaroundForScrollableContainers(toolbar.toolbar, svMenuItems)
         }
+
+        // A recreated activity still has its starting intent. Only a fresh start opens the section,
+        // otherwise a rotation would bring back a screen the user has already left.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
+        }
+    }
+
+    /**
+     * The section asked for in the starting intent. It is null when the extra is missing or names no
+     * known section, and the menu is then shown alone.
+     */
+    private fun requestedSection(): Section? {
+        val requestedName = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == requestedName }
+    }
+
+    /** Used by the rows and by a requested section, so both open the same screen above the menu. */
+    private fun openSection(section: Section) {
+        startActivity(Intent(this, section.destination))
     }
 
     /** The menu's bottom padding follows the soft keyboard, so no row stays hidden under it. */
